The HBO corner page is requested from a full URL, and the repository sends that URL exactly as it receives it. A build meant for a test or staging server therefore still fetches this page from whichever server the URL names. When the repository is created, it should be possible to give it an optional server that replaces the scheme, host and port of the page URL. Path, query and fragment must stay as they are, and a URL without a scheme must be left alone. Without the setting, or with a blank one, nothing changes.

The call in `createCallAsync` passes `completeUrl` straight to `apiServices.fetchHboCorner` as the last argument, after the user agent and the platform id. Nothing in between looks at the URL, so the scheme and host it carries decide which server answers. Other requests probably follow the base URL configured for Retrofit, but Retrofit normally lets an absolute URL take precedence over that base. Pointing the base URL at a staging server would then leave this page on the server named in `completeUrl`.

The need is specific to this repository, because its input is a whole address and not an identifier or a path. I add a constructor parameter, `pageServerOverride`, and resolve the page URL just before the call. The choice of server belongs to the build or environment, not to a single page request, so the constructor is a better home than `fetchHboCorner`. That method is also an override, and a new parameter there would mean changing the `HboCornerRepository` interface and everyone who calls it.

The parameter comes last and defaults to null. The dependency definition creates the class with four `scope.get()` arguments, and that call has to keep compiling and behaving as it does today. With null, `resolvePageUrl` returns `completeUrl` untouched, so the same string reaches `apiServices`. I treat a blank value like null, because an environment setting that is left empty should mean that no override is wanted.

For the replacement itself I consider `java.net.URI`, but it rejects characters that servers do put into query strings, and rebuilding a URL from its parts can change the escaping. Cutting the string at the end of the authority avoids both problems. The function finds the `://` separator, then the first `/`, `?` or `#` after it, and keeps everything from that position on, character for character. If there is no such character, the URL consists only of a scheme and an authority, and the result is the override alone.

Let LIVE stand for the scheme and host in the incoming URL, and STAGING for those of the override. With `completeUrl` equal to LIVE followed by `/corner?page=2`, the present call sends exactly that, and there is no way to redirect it. With the override set to STAGING, the new call sends STAGING followed by `/corner?page=2`. Writing the override with a trailing slash gives the same result, because `trimEnd('/')` removes the slash before the two parts are joined. A port in the incoming URL is part of what gets replaced, and a path prefix in the override stays in front of the page path.

A URL without a scheme needs care. The value `/corner?next=` followed by a full address contains `://`, but only inside its query, and a plain search for the separator would cut it in the wrong place. In that value the first delimiter is the `/` at index 0, which lies before the separator, so the function returns the string unchanged. In a real absolute URL the first delimiter is the first slash of `://` itself, one position after the start of the separator. A URL that begins with `//` and has no scheme is also returned as it is, which matches the rule that only complete URLs are redirected.

The argument order in the call stays the same, so the comment above it about the URL coming last remains true. I only put each argument on its own line, since the call becomes too long otherwise. The description at the top of the file says that the page is fetched from a full URL, so I mention the override there too.

A test should pass a fake `ApiServices` and check the URL it receives. It should cover no override, a blank override, an override with and without a trailing slash, a URL with a port, a URL with no path but with a query, and the relative URL that has an address in its query. The user agent and platform id arguments should be the same with and without the override. Supplying a value for staging builds is a separate step in the dependency definition.

@@ -2,6 +2,7 @@
  * Fetches the HBO corner page from a full URL and returns it as an Output. It builds a one-off
  * AbstractNetworkTask for each call. That task requests the page on the IO dispatcher and converts
  * the DTO to HboCornerPage, and execute() yields the result. Saving and local loading are no-ops.
+ * An optional server override redirects the page URL to another server, such as a staging one.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -23,6 +24,11 @@
     private val hboCornerPageConverter: HboCornerPageConverter,
     private val requestHelper: RequestHelper,
     private val logger: Logger,
+    /**
+     * Scheme and host, with an optional port and path prefix, of the server to request the page
+     * from instead of the one named in the complete URL. Null or blank keeps the URL as received.
+     */
+    private val pageServerOverride: String? = null,
 ) : HboCornerRepository {
     override suspend fun fetchHboCorner(
         platforms: Platforms,
@@ -40,7 +46,11 @@
                     // Here the URL is the last argument, after the user agent and platform id.
                     // This order must match ApiServices.fetchHboCorner and differs from the
                     // contents-list call.
-                    apiServices.fetchHboCorner(getUserAgent(), getPlatformId(requestHelper, platforms, appVersion), completeUrl)
+                    apiServices.fetchHboCorner(
+                        getUserAgent(),
+                        getPlatformId(requestHelper, platforms, appVersion),
+                        resolvePageUrl(completeUrl)
+                    )
                 }
             }
 
@@ -67,4 +77,29 @@
 
         }.execute()
     }
+
+    /**
+     * Puts [pageServerOverride] in place of the scheme, host and port of [completeUrl]. Path, query
+     * and fragment are kept as they are. A URL without a scheme is returned unchanged.
+     */
+    private fun resolvePageUrl(completeUrl: String): String {
+        val server = pageServerOverride?.trim()?.trimEnd('/')
+        if (server.isNullOrEmpty()) {
+            return completeUrl
+        }
+
+        val schemeEnd = completeUrl.indexOf(SCHEME_SEPARATOR)
+        // A delimiter before the separator means that the separator belongs to the path or query.
+        if (schemeEnd <= 0 || completeUrl.indexOfAny(URL_DELIMITERS) < schemeEnd) {
+            return completeUrl
+        }
+
+        val pathStart = completeUrl.indexOfAny(URL_DELIMITERS, schemeEnd + SCHEME_SEPARATOR.length)
+        return if (pathStart < 0) server else server + completeUrl.substring(pathStart)
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val URL_DELIMITERS = charArrayOf('/', '?', '#')
+    }
 }
